The where-populated filter applies its emptiness rule only to items that reach the feed whole. When top-level content arrives through the receiver as events or appended items, that rule is skipped. A zero-length text event, an empty comment or processing instruction, a parentless attribute with an empty value, or an appended empty string, empty element node or empty map all reach the output, though the same item passed to the feed would be dropped. Top-level content should be filtered by one rule however it arrives, so output does not depend on how upstream code delivers an item.

The adjunct has two paths into the result. WherePopulatedFeed.processItem receives whole items and drops any item for which isEmpty is true. getReceiver hands out a WherePopulatedReceiver for content that arrives as events. The emptiness rule lives only in the feed, as a private instance method. The receiver never consults it, so the rule is enforced on one path and not on the other.

Inside the receiver, `level` counts open elements and documents. At level 1 with `pendingStartTag` set, the receiver buffers the held top-level start and decides whether something populates it. At level 0 it does almost nothing. characters passes text through whenever `level == 0`, whatever its length, and its comment says so. comment and processingInstruction call releaseStartTag, which does nothing at level 0, and then forward the event. attribute and namespace forward anything that is not at level 1 with a pending tag. append forwards every item unless it is at level 1 with a pending tag. So at depth zero, where every event or appended item is an item of the result in its own right, nothing is tested for emptiness.

Two inputs show the gap. First, suppose upstream code appends the atomic value "" through the receiver at level 0. append skips its pending-tag branch and calls super.append, so the underlying receiver gets the empty string. The same value passed to processItem hits isEmpty, the AtomicValue branch finds a string value of length zero, and the value is dropped. Second, suppose characters("") arrives at level 0. The condition `level == 0 || chars.length() > 0` is true, so releaseStartTag runs and does nothing, and the empty text is forwarded. After the change, the appended "" is dropped by the same isEmpty call that processItem uses, and the empty characters event is dropped because the only remaining condition is `chars.length() > 0`.

I want a single definition of emptiness rather than a second copy in the receiver that could drift. The natural home is the outer class, as a private static method. WherePopulatedFeed and WherePopulatedReceiver are both static nested classes of WherePopulatedAdjunct, so both can call it without qualification. The call in processItem still resolves once the feed's own copy is gone. The method uses no feed state, since it reads only the item, so making it static loses nothing. Its Javadoc moves with it and gains a sentence saying that both paths use it.

For appended items, the level-0 case becomes its own branch ahead of the pending-tag branch. When isEmpty says the item is empty, append returns without calling super.append. Otherwise the item falls through to super.append as before. The level-1 pending branch is untouched, and so are deeper levels. I keep these cases apart on purpose. Inside a held element, an empty element node or an empty comment is still a child and populates the parent, so the top-level rule must not leak inward. Only text nodes of length zero are dropped inside, and that logic stays where it is.

For events, each kind gets the test that matches how isEmpty would judge the equivalent node. Text is a node whose string value is its characters, so a zero-length characters call is empty. I make characters drop empty text at every depth. Inside the tree it already did, so the only change in behaviour is at level 0, and the condition becomes simply `chars.length() > 0`. The comment above it has to change, because "text at depth zero is always passed on" stops being true.

A comment's string value is its content. At level 0 an empty comment is now dropped. At any deeper level the existing rule stands: a comment is a child, so it releases the held tag even when empty. I guard only with `level == 0 && chars.length() == 0` and leave the release-and-forward sequence as it is. The existing comment gets a sentence for the top-level case.

A processing instruction's string value is its data, not its target. So at level 0 I drop it when `data.length() == 0`, even though it has a target. That follows from isEmpty's rule for non-element, non-document nodes, which tests `getStringValueCS().length() == 0`. Inside the tree it still releases the held tag regardless of content.

Parentless attributes can arrive as attribute events at level 0. Under isEmpty an attribute node is empty when its value has length zero, so attribute returns early when `level == 0 && value.length() == 0`. The check sits before the existing buffering branch, which only applies at level 1, so the two cannot interfere. A namespace event at level 0 is a namespace node whose string value is the URI. I drop it when `namespaceBinding.getURI()` is empty, which keeps namespaces consistent with the node rule. That case is rare, but leaving it out would leave one event kind unfiltered.

I considered leaving the events alone and filtering only append, since append is where whole items most obviously come through. But an empty text item at the top level can just as easily arrive as characters as it can as an appended text node. Filtering one form and not the other would only move the inconsistency. I also considered pushing filtering down into the underlying receiver, but that belongs to the result and is shared with processItem's output, so the adjunct is the right place.

Some behaviour has to stay fixed. The held-tag logic does not move. releaseStartTag still acts only at level 1 with a pending tag. endElement and endDocument still drop an unpopulated element or document whole. startElement and startDocument are untouched. Every early return added here is guarded by `level == 0`, except the characters change, which only merges an existing inner-depth rule with the new top-level one. Non-empty top-level content still goes through exactly as before, and the adjunct's construction is unchanged, so the WherePopulated instruction that builds it with the no-argument constructor sees no difference.

There is an ordering subtlety in append. Previously the first test was the pending-tag condition. Now level 0 is tested first with an else-if for the pending case. Those conditions are mutually exclusive, since one needs level 0 and the other level 1, so the order does not change any outcome for levels above zero. The closing brace of the pending branch now closes the else-if. The final super.append call is still reached by every item that is not returned from earlier.

A test should drive the receiver directly with top-level events and appended items and compare the output with processItem on the same items. An appended "" should be dropped. An appended element node without children should be dropped, as should an empty map. characters("") at level 0 should be dropped, as should comment("") and an attribute with an empty value. A processing instruction with a target and empty data should be dropped at level 0. Inside a held element, an empty comment should still release and emit the start tag, and empty text should still be ignored. An appended non-empty string at level 0 should reach the output unchanged.

One more case is worth pinning. A top-level element with only attributes, followed at level 0 by characters(""), should produce nothing at all. The element is dropped by endElement as today, and the trailing empty text is now dropped too, so the output is fully empty rather than a lone zero-length text event.

@@ -44,6 +44,33 @@
         return new WherePopulatedFeed(out, context);
     }
 
+    /**
+     * Element and document nodes count as empty when they have no children, so attributes
+     * alone do not count. Other nodes and atomic values are empty when their string value has
+     * length zero. Maps and arrays use their own isEmpty, and any other item kind is never
+     * empty. The same rule is applied to whole items given to the feed and to top-level items
+     * appended through the receiver.
+     */
+    private static boolean isEmpty(Item item) {
+        if (item instanceof NodeInfo) {
+            switch (((NodeInfo) item).getNodeKind()) {
+                case Type.ELEMENT:
+                case Type.DOCUMENT:
+                    return !((NodeInfo) item).hasChildNodes();
+                default:
+                    return item.getStringValueCS().length() == 0;
+            }
+        } else if (item instanceof AtomicValue) {
+            return item.getStringValueCS().length() == 0;
+        } else if (item instanceof MapItem) {
+            return ((MapItem) item).isEmpty();
+        } else if (item instanceof ArrayItem) {
+            return ((ArrayItem)item).isEmpty();
+        } else {
+            return false;
+        }
+    }
+
     private static class WherePopulatedFeed extends ItemFeed {
 
         /**
@@ -64,32 +91,6 @@
                     receiver.releaseStartTag();
                 }
                 getResult().processItem(item);
-            }
-        }
-
-        /**
-         * Element and document nodes count as empty when they have no children, so attributes
-         * alone do not count. Other nodes and atomic values are empty when their string value has
-         * length zero. Maps and arrays use their own isEmpty, and any other item kind is never
-         * empty.
-         */
-        private boolean isEmpty(Item item) {
-            if (item instanceof NodeInfo) {
-                switch (((NodeInfo) item).getNodeKind()) {
-                    case Type.ELEMENT:
-                    case Type.DOCUMENT:
-                        return !((NodeInfo) item).hasChildNodes();
-                    default:
-                        return item.getStringValueCS().length() == 0;
-                }
-            } else if (item instanceof AtomicValue) {
-                return item.getStringValueCS().length() == 0;
-            } else if (item instanceof MapItem) {
-                return ((MapItem) item).isEmpty();
-            } else if (item instanceof ArrayItem) {
-                return ((ArrayItem)item).isEmpty();
-            } else {
-                return false;
             }
         }
 
@@ -182,6 +183,11 @@
          */
         @Override
         public void attribute(NodeName nameCode, SimpleType typeCode, CharSequence value, Location locationId, int properties) throws XPathException {
+            if (level == 0 && value.length() == 0) {
+                // A parentless attribute at the top level is an item of the result in its own
+                // right, and one with an empty value is empty, so it is dropped.
+                return;
+            }
             // Attributes of the held top-level element are only buffered; attributes alone never
             // release the tag.
             if (level == 1 && pendingStartTag) {
@@ -202,6 +208,11 @@
          *          if an error occurs
          */
         public void namespace(NamespaceBinding namespaceBinding, int properties) throws XPathException {
+            if (level == 0 && namespaceBinding.getURI().length() == 0) {
+                // A top-level namespace node's string value is its URI, so one with an empty URI
+                // is empty and is dropped.
+                return;
+            }
             if (level == 1 && pendingStartTag) {
                 pendingNamespaces.add(namespaceBinding);
             } else {
@@ -298,31 +309,45 @@
         }
 
         public void characters(CharSequence chars, Location locationId, int properties) throws XPathException {
-            // Empty text inside the tree is dropped without populating anything; text at depth
-            // zero is always passed on, and non-empty text releases the held tag first.
-            if (level == 0 || chars.length() > 0) {
+            // Empty text is dropped at every depth: inside the tree it populates nothing, and at
+            // depth zero it is an empty text item. Non-empty text releases the held tag first.
+            if (chars.length() > 0) {
                 releaseStartTag();
                 super.characters(chars, locationId, properties);
             }
         }
 
         public void comment(CharSequence chars, Location locationId, int properties) throws XPathException {
-            // A comment is a child, so it populates the element, even when it is empty.
+            // At depth zero a comment is an item of the result and is dropped when empty. Inside
+            // the tree it is a child, so it populates the element, even when it is empty.
+            if (level == 0 && chars.length() == 0) {
+                return;
+            }
             releaseStartTag();
             super.comment(chars, locationId, properties);
         }
 
         public void processingInstruction(String target, CharSequence data, Location locationId, int properties) throws XPathException {
-            // A processing instruction is a child too, so it releases the held tag.
+            // At depth zero a processing instruction is an item of the result, and its string
+            // value is its data, so it is dropped when the data is empty. Inside the tree it is a
+            // child too, so it releases the held tag.
+            if (level == 0 && data.length() == 0) {
+                return;
+            }
             releaseStartTag();
             super.processingInstruction(target, data, locationId, properties);
         }
 
         public void append(Item item, Location locationId, int copyNamespaces) throws XPathException {
-            // While the tag is held, appended empty text nodes are dropped, and attribute and
-            // namespace nodes join the buffers; any other item releases the tag before being
-            // passed on.
-            if (level == 1 && pendingStartTag) {
+            // An item appended at the top level is an item of the result in its own right, so it
+            // is dropped when empty by the same rule that processItem applies. While the tag is
+            // held, appended empty text nodes are dropped, and attribute and namespace nodes join
+            // the buffers; any other item releases the tag before being passed on.
+            if (level == 0) {
+                if (isEmpty(item)) {
+                    return;
+                }
+            } else if (level == 1 && pendingStartTag) {
                 if (item instanceof NodeInfo) {
                     final NodeInfo node = (NodeInfo) item;
                     if (node.getNodeKind() == Type.TEXT) {
